The WeChat entry screen handles every SDK result as if it were a login. When the app shares something to WeChat, the result comes back through the same callback. A successful share is cast to an auth response and fails. A cancelled or failed share wipes the user's saved binding and says "wechat login failure". Share results should get their own short message and close the screen without touching the binding or the login state. Login results should behave exactly as they do today.

At present, onResp does one thing with every BaseResp. It logs the error code. If errCode is not ERR_OK it calls loginError("wechat login failure"). Otherwise it sets UserData.isWeChatLoginProcessing, casts the response to SendAuth.Resp, stores its code in UserData.weChatCode and finishes. Nothing in that path looks at what kind of response arrived. That only works if this activity never receives anything but auth results, and the class itself suggests otherwise. It declares RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, marked for login and share, and then never uses them.

The WeChat SDK delivers results for every request the app sends through this one entry activity, whether it is a SendAuth request or a message sent to WeChat. BaseResp carries getType() for exactly this reason. The file already knows that shares exist, so the missing piece is reading the type.

Two concrete cases show the damage. Take a share the user cancels inside WeChat: getType() is 2 and errCode is -2, ERR_USER_CANCEL. Today that goes into loginError. The binding type becomes "NONE" and the binding info becomes an empty string, so whatever account link the user had is gone, and the toast says "wechat login failure" even though no login was attempted. Now take a share that succeeds: getType() is 2 and errCode is 0. Today that takes the else branch. It sets isWeChatLoginProcessing to true and then casts a share response to SendAuth.Resp, which is a different class, so a ClassCastException comes out of onResp. The flag is left set, no code is stored and finish is never reached. Other code that reads the static flag would probably then think a WeChat login is under way.

With the change, the first case shows "wechat share cancelled", leaves both SharePreference values alone and finishes. The second case shows "wechat share success" and finishes without touching UserData. A login response, getType() 1, goes through the same steps as before. An error still calls loginError with the same text, and success still sets the flag, stores the code, logs it and finishes, in that order.

The core of the change is a switch on resp.getType() at the top of onResp. Login results go to a handleLoginResp method that holds the current body unchanged. Share results go to a new handleShareResp. I keep the existing "error code is" log line where it is and add one line logging the type, so a trace shows which branch was taken. I split the two paths into private methods rather than nesting another if/else inside the existing one. The login body already has its own error and success branches, and a second level of type checks around it would be hard to read. It would also make it easy for a later change to let share results touch the binding again.

For the type values I tie the existing private constants to the SDK's own ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX instead of keeping the literal 1 and 2. The literals probably match the SDK today. Naming the SDK constants makes the link explicit and means the switch compares against the same values that getType() returns. Both are compile-time constants, so the fields stay usable as case labels. The fields keep their names and stay private, so nothing outside depends on them. This needs one new import from the SDK package the file already uses, com.tencent.mm.opensdk.constants.ConstantsAPI.

I considered keeping the literals and adding an instanceof SendAuth.Resp check before the cast. That would stop the crash, but a share result would still fall into the login error path and wipe the binding. The type is what matters here, not only whether the cast is safe. Once routing is by getType(), a type-1 response is a SendAuth.Resp and the cast in the login branch is sound.

The share handler switches on errCode. ERR_OK gives "wechat share success" and ERR_USER_CANCEL gives "wechat share cancelled". Everything else, including ERR_SENT_FAILED and ERR_AUTH_DENIED, gives "wechat share failure". I keep these three texts as private string constants next to the type constants so they sit in one place. The handler logs the chosen message, shows it as a short toast the same way loginError does, and finishes. It deliberately never calls loginError, never writes SharePreference and never touches UserData. A share has nothing to do with the account binding.

Any other response type gets a default branch. Nothing else is requested from this screen, so the type is logged and the activity finishes. Today such a response would either wipe the binding if it carried an error, or hit the same failing cast if it succeeded. Neither is right for something this screen did not ask for. Closing quietly is the least surprising outcome.

The login path keeps every detail that a caller can observe. The message text passed to loginError stays "wechat login failure". The flag is still set before the code is stored. The "code is" log line is unchanged, and finish still follows. The static UserData fields are still written only on a successful login result. I am not changing how user cancellation of a login is treated, because the task is about shares. Cancelling a login still resets the binding as before.

Several comments have to follow the new behaviour. The class header says that any result with an error code resets the binding, shows a toast and closes. That becomes true only for login results, so I rewrite it to describe the split. The comment in onResp about error codes moves with the login body into handleLoginResp, and I add a short note in onResp explaining why the type is checked. The javadoc on loginError says it runs after a failed login. That is still accurate, and I add a sentence saying share results never reach it, so nobody later routes a share failure there by habit.

onReq, onCreate and onNewIntent stay as they are. handleIntent still dispatches to onResp on this activity. The routing happens entirely inside onResp, so both entry points get it without change. The helper that fetches an open id is not touched either.

A test should pin down the share paths directly by calling onResp on a built activity. First, a SendMessageToWX.Resp with errCode 0 should lead to no exception, isWeChatLoginProcessing unchanged, weChatCode unchanged, a latest toast of "wechat share success", and a finishing activity. Second, the same response type with ERR_USER_CANCEL should leave the binding type and info as they were set before the call, with "wechat share cancelled" shown. Third, another error code should give "wechat share failure" and still leave the binding intact.

On the login side, a test with a SendAuth.Resp carrying ERR_OK and a code should still set the flag and store the code. One with an error should still give "NONE", an empty binding info and "wechat login failure". The existing Robolectric tests build the activity with an intent and call setup. They go through onCreate and handleIntent, which I leave alone, so they should behave as before.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK result after an authorization request and stores the returned code in
  * shared static fields of UserData before closing. onCreate creates and registers the API object
  * and then passes the launching intent to it, and onNewIntent does the same for any later intent.
- * The SDK then calls back onResp with the result. A result with an error code resets the stored
- * binding, shows a toast and closes the screen.
+ * The SDK then calls back onResp with the result, for login requests as well as for messages shared
+ * to WeChat. The response type decides the handling: a login result with an error code resets the
+ * stored binding, shows a toast and closes the screen, while a share result only shows a toast for
+ * its outcome and closes the screen without touching the binding or UserData.
  */
 package com.dalretec.land.wxapi;
 
@@ -19,6 +21,7 @@
 import com.dalretec.land.model.WeChatOpenIdModel;
 import com.dalretec.land.webservice.WeChatAPIClient;
 import com.dalretec.land.webservice.WeChatAPIInterface;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,8 +34,13 @@
 import retrofit2.Response;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
-    private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    // Response types as the SDK reports them through BaseResp.getType().
+    private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH; //登录
+    private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX; //分享
+
+    private static final String MSG_SHARE_SUCCESS = "wechat share success";
+    private static final String MSG_SHARE_CANCELLED = "wechat share cancelled";
+    private static final String MSG_SHARE_FAILURE = "wechat share failure";
 
     private IWXAPI mIWXAPI;
 
@@ -79,7 +87,31 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("wxdebug", "error code is " + resp.errCode);
+        Log.d("wxdebug", "response type is " + resp.getType());
 
+        // The SDK calls back here for every kind of request this app sends. The response type
+        // tells a login result apart from a share result, and only a login result may touch the
+        // stored binding or the UserData fields.
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(resp);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                handleShareResp(resp);
+                break;
+            default:
+                // Nothing else is requested from this screen, so the result is only logged.
+                Log.d("wxdebug", "unhandled response type " + resp.getType());
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles the result of a SendAuth request. The response is a SendAuth.Resp because its type
+     * was checked in onResp.
+     */
+    private void handleLoginResp(BaseResp resp) {
         // Any error code other than ERR_OK, which is zero, goes to loginError. No code is kept in
         // that case.
         if(resp.errCode != BaseResp.ErrCode.ERR_OK){
@@ -94,6 +126,28 @@
             Log.d("wxdebug", "code is " + sendResp.code);
             finish();
         }
+    }
+
+    /**
+     * Handles the result of a message shared to WeChat. Only the outcome is shown; the stored
+     * binding and the UserData login fields stay as they are whatever the error code is.
+     */
+    private void handleShareResp(BaseResp resp) {
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = MSG_SHARE_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = MSG_SHARE_CANCELLED;
+                break;
+            default:
+                msg = MSG_SHARE_FAILURE;
+                break;
+        }
+        Log.d("wxdebug", "share result is " + msg);
+        Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getWeChatOpenId(String code) {
@@ -130,6 +184,7 @@
     /**
      * Sets the binding type to "NONE" and the binding info to an empty string, so no earlier
      * binding stays saved after a failed login. It then shows the message and closes the activity.
+     * Share results never come here, so a failed or cancelled share keeps the binding.
      */
     private void loginError(String msg) {
         SharePreference.setBindingType("NONE");
